The playlist service can only be asked to load a playlist through a ready-made request. Expanding the current playlist, saving it, and cancelling running work all need intents whose action and extra names are private to the service, so other components cannot build them correctly. A hand-built expand request that forgets one of the four resource IDs also fails badly on the worker thread rather than where the mistake was made. I want a supported way to request expand (optionally saving the result), save and cancel. A bad expand request should be refused at the call.

The service already picks its work by intent action: load, expand, save and cancel, each handled in onHandleIntent or, for cancel, in onStartCommand. Only the load path has a static builder, createLoadIntent, which fills in the filename and a zero max age. The other three actions have handlers but no supported way to reach them. A caller in the same package would have to copy the action text and the extra keys. The header comment on the extras says their base differs from the action prefix that getActionPrefix exposes, so the prefix does not help with the extras. In practice the expand, save and cancel paths are reachable only by code that knows those strings.

The expand request is the fussy one. onHandleIntent reads four int extras for the files, titles, descriptions and track types arrays, each with a default of 0. The comment there already warns that 0 names no resource and that getStringArray then throws Resources.NotFoundException. That throw happens on the IntentService worker thread, inside the expand branch, after EXPANDING has been persisted. So a request missing even one ID does more than fail quietly. It escapes the handler, and the persisted status is left at EXPANDING with no broadcast sent. isLoading, isSaving and isExpanding all read that persisted value, so they would go on reporting an expansion that is no longer running.

So I want three static builders next to createLoadIntent, in the same style: new Intent(action, null, context, the service class), then putExtra calls. I am keeping them package-level like createLoadIntent and not public, because the rest of the static API they pair with (readStatus, getCurrentPlaylist, setCurrentPlaylist, the is* helpers) is package-level too. The one public static, getActionPrefix, exists so receivers can match broadcasts, and that is a different concern.

For expand, the builder takes the four resource IDs and an optional filename. If any ID is 0 it throws IllegalArgumentException at once. That moves the failure from the worker thread to the caller's stack, where the wrong argument can be seen, and it stops the stuck EXPANDING status before it can happen. A lighter check the handler itself suggests is to test the IDs in onHandleIntent and end in ERROR_EXPANDING. That would change what existing hand-built requests get, and it still reports the mistake only by broadcast, long after the call. Refusing at construction leaves the handler's behaviour exactly as it is for anything that already reaches it.

The save-after-expanding choice deserves care. The handler sets saveAfterExpanding only when the filename is not the empty string and EXTRA_SAVE_AFTER_EXPANDING is true. A null filename with the flag set slips through, and savePlaylist then rejects it with ERROR_SAVING. Its comment says so. I do not want the builder to produce that combination. So it puts the filename and the flag in only when the filename is non-null and non-empty. With a null or empty filename the intent carries neither extra, getBooleanExtra returns false, and the expansion simply is not saved. That avoids a second boolean parameter that could disagree with the filename. I am updating that comment so it says the odd case arises only from intents built by hand.

For save, the builder just carries the filename. I deliberately do not validate it. The save branch sets SAVING and calls savePlaylist with the static currentPlaylist. savePlaylist already turns a null playlist or a null or empty filename into ERROR_SAVING plus an error broadcast carrying that status. That is a clean, reported failure, unlike the zero-ID crash. Throwing in the builder would also judge only half the condition, since whether a current playlist exists is known only when the request is handled. The builder's doc comment says the failure shows up in ERROR_SAVING.

For cancel, the builder carries no extras. onStartCommand looks only at the action. It sets the cancelled flag, marks the loader CANCELLED, cancels the expander, and calls stopSelf before the intent is queued. The final else in onHandleIntent evaluates ACTION_CANCEL.equals(action) and throws the result away, which reads like a leftover. I am leaving that statement alone, since the task is not to rework cancellation. I am only adding a comment that the queued copy needs nothing further because onStartCommand has already acted on it.

Two existing quirks stay as they are. The cancelled flag is never cleared, and isLoading and isSaving both report true during EXPANDING. Both are documented in the class. Neither is about building requests, and changing either would alter what current callers of the status helpers see.

Take a concrete expand with saving. Say createExpandIntent(context, files, titles, descriptions, types, "favourites") with four real array IDs. It yields an EXPAND intent with those four ints, EXTRA_FILENAME "favourites" and EXTRA_SAVE_AFTER_EXPANDING true. If there is a current playlist, the handler persists EXPANDING, builds the expanded playlist, and persists EXPANDED. It tells AudioService, makes the expanded playlist current, and sends the expanded broadcast with its ID. savePlaylist then runs, so the persisted status ends as SAVED, or as ERROR_SAVING on an IOException. The same call with a null filename yields an intent without the filename or flag. It stops at EXPANDED and never touches savePlaylist.

Now a faulty call such as createExpandIntent(context, files, 0, descriptions, types, null). Today the equivalent hand-built intent starts the service and persists EXPANDING. Then the second getStringArray call throws Resources.NotFoundException on the worker, and no broadcast goes out. With the new builder the call itself throws IllegalArgumentException, no intent exists, and nothing is started or persisted.

Beyond the three builders and the two comment updates, the class header gains a sentence naming the four builders, so a reader finds the entry points without searching. Nothing else moves. createLoadIntent keeps its zero max age, and every handler keeps its statuses and broadcasts. An intent built the old way by hand is handled exactly as before, because the builders only fill in extras the handlers already read.

Tests should check several things. Each builder's action should be the matching one and its component should be the service class. createExpandIntent should put the four IDs under the right keys, and should throw for a zero in each of the four positions separately. It should put the filename and a true save flag in only for a non-empty filename, and leave both out for null and for "". createSaveIntent should carry a null filename unchanged, so the service still answers with ERROR_SAVING. createCancelIntent should carry no extras. An end-to-end check would start a long expand, send createCancelIntent, and expect a CANCELLED_EXPANDING error broadcast with the original playlist ID, or, if the cancel lands before the build begins, the early CANCELLED_EXPANDING path.

@@ -6,7 +6,9 @@
  * helpers. Results go out as local broadcasts whose actions start with getActionPrefix. A loaded
  * or expanded playlist becomes the process-wide current playlist just after AudioService is told
  * of it. A cancel intent is caught in onStartCommand, before it is queued, and sets the loader,
- * expander and cancelled flags that the worker checks between steps.
+ * expander and cancelled flags that the worker checks between steps. Callers build their requests
+ * with createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent and pass them
+ * to startService.
  */
 package com.jalretor.del.ecuador;
 
@@ -91,6 +93,35 @@
         // age is accepted; an intent without this extra gets the one-day default read in
         // onHandleIntent instead.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist with tracks from four string-array
+     * resources. A zero ID names no resource and would make the worker thread throw, so it is
+     * refused here with IllegalArgumentException. A non-null, non-empty filename also asks for the
+     * expanded playlist to be saved to that file; a null or empty filename leaves it unsaved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        if (((filesResId == 0)
+                || ((titlesResId == 0)
+                || ((descriptionsResId == 0)
+                || (trackTypesResId == 0))))) {
+            throw new IllegalArgumentException("Expanding needs four string-array resource IDs");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1579149046_9fec9a9413_206e164244_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename and the save flag go in together, so the request never asks to save
+        // without somewhere to save to.
+        if (((filename != null)
+                && !"".equals(filename))) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -160,6 +191,17 @@
     }
 
     /**
+     * Builds a request to save the current playlist to the given file. The filename is passed on
+     * unchecked: a null or empty one, or no current playlist when the request is handled, ends in
+     * ERROR_SAVING with an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1579149046_9fec9a9413_206e164244_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Rejects a null playlist or a null or empty filename with ERROR_SAVING and an error
      * broadcast; otherwise marks SAVING, writes through a loader wrapping the playlist, and ends
      * in SAVED with a saved broadcast, or in ERROR_SAVING on IOException.
@@ -240,6 +282,14 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand acts on it at once, cancelling a running load or
+     * expansion and stopping the service, even while the worker is busy with an earlier request.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1579149046_9fec9a9413_206e164244_PlaylistManager.class);
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -354,7 +404,8 @@
                 String playlistId = playlist.id;
                 boolean saveAfterExpanding = false;
                 // Each ID must name a string-array resource; the default 0 names none, and
-                // getStringArray then throws Resources.NotFoundException.
+                // getStringArray then throws Resources.NotFoundException. createExpandIntent
+                // refuses zero IDs, so only hand-built intents reach that case.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -362,7 +413,8 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving afterwards needs the boolean extra and a filename other than the empty
                 // string; a missing filename passes this test and savePlaylist later rejects it
-                // with ERROR_SAVING.
+                // with ERROR_SAVING. createExpandIntent sets both extras only for a non-empty
+                // filename, so that case arises only from intents built by hand.
                 if (!"".equals(filename)
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
                     saveAfterExpanding = true;
@@ -433,6 +485,8 @@
             setStatus(PlaylistStatus.SAVING);
             savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
         } else {
+            // A cancel request, such as one from createCancelIntent, was already acted on in
+            // onStartCommand; the queued copy needs nothing more.
             ACTION_CANCEL.equals(action);
         }
     }
